In mode 0 the callback decides between Top and Bottom with a bare comparison of the pointer's d value against the threshold. A pointer resting near that line makes the stored side flip on every event, and the reported coordinate jumps between the b and d fields each time. Callers should be able to ask for a hysteresis margin, so that the side already chosen is kept until the pointer moves clearly past the split. The existing constructors must behave exactly as they do today, and a negative margin should be refused.

Mode 0 in `k` takes the bounds of the event from `w0.z_2.f(event, true)` and reads `pos.b` into x and `pos.d` into y. It then stores `ContentLambda.Top` when y is below `this.threshold` and `ContentLambda.Bottom` otherwise. After that it reads the stored value back, switches on its ordinal and reports y for Top and x for Bottom through `floatCallback.h`. The decision has no memory: each event is judged on its own, whatever side the state held before.

For a drag that passes straight through the split line this is fine. For a finger that hovers near it, the d value wobbles by a few units around the threshold and the state flips on every small movement. The flip matters more than a label change would, because the reported value changes with it. It jumps between the d coordinate and the b coordinate, which are unrelated numbers. Whatever listens to the float callback sees large jumps caused by tiny motion.

The usual fix is hysteresis. Once a side is held, the split moves away from it by a margin. While Top is held, the pointer must reach threshold plus the margin to switch to Bottom. While Bottom is held, it must drop below threshold minus the margin to switch to Top. The state already holds the previous side in `mutableState`, so nothing new needs to be stored. The decision only has to read `mutableState.getValue()` before it writes.

I put the choice in a small private method, `pickSide`, which takes the current value and y and returns the side. It starts from `this.threshold` and adds the margin when the current value is `ContentLambda.Top`. It subtracts the margin when the current value is `ContentLambda.Bottom`. It then applies the same `y < split` comparison the code uses today. If the state holds anything else, for example an initial value that is neither side, the split stays at the plain threshold. I compare with `==` on the raw object instead of casting first, so an unexpected value cannot cause a cast failure before the first write. The existing switch afterwards still casts the value it has just written, which is always Top or Bottom.

The margin is a new final field, `hysteresis`, next to `threshold`. I thought about reusing `threshold` in some encoded form, or adding a mutable setter. Both would be worse. The threshold already carries two meanings across the modes, and every other field here is final and fixed at construction. So the margin comes through a new four-argument mode 0 constructor, (threshold, hysteresis, mutableState, floatCallback). The existing three-argument constructor delegates to it with 0.0F. The mode 1 constructor also has to assign the final field; it sets 0.0F, and the field's documentation says mode 1 ignores it. The two overloads cannot be confused with the mode 1 constructor because they take different parameter types.

With a margin of 0.0F the new logic collapses to the old one in every branch: the split is the threshold whether Top, Bottom or something else is held. Existing callers therefore get exactly the same stored values and reported coordinates. The comparison stays strict in the same direction, so a d exactly equal to the split still gives Bottom.

For validation, a negative margin would invert the band. Top would switch away sooner than Bottom, and the state would flip more readily than it does with no margin at all, which is never what a caller means. NaN would make every comparison false and pin the state to Bottom. The new constructor therefore throws `IllegalArgumentException` unless `hysteresis >= 0.0F`. I write the check as a negated `>=` so that NaN is rejected too. The check runs before any field is assigned, which Java allows ahead of the final field assignments.

Two examples with a threshold of 300. Under the present lines, a d of 310 stores Bottom and reports b, and a following d of 295 stores Top and reports 295. With a margin of 20 and Top already held, a d of 310 keeps Top because 310 is below 320, so it reports 310. A d of 325 then switches to Bottom. From Bottom, a d of 290 keeps Bottom because 290 is not below 280, and a d of 275 finally switches to Top and reports 275. At the edges, Top is held while d is below 320, and Bottom is held while d is 280 or more. A d of exactly 280 while Bottom is held stays Bottom.

The comments need updating to stay true. The example comment above the decision still holds for the default margin, so I extend it with the margin-of-20 case and state the band precisely. The class comment gains a sentence saying that mode 0 can widen the split into a band. The new field gets its own doc comment explaining that it is a margin in mode 0 and unused in mode 1. Mode 1's frame stepping is not touched at all.

A test should pin several things down. The three-argument constructor should store and report the same values as before for d values of 250, 300 and 350 against 300, including the tie at 300 giving Bottom. With a margin of 20 it should check the sequence 310, 325, 290, 275 starting from Top, expecting Top, Bottom, Bottom, Top, along with the matching reported coordinates. It should check the exact boundaries at 320 from Top and at 280 from Bottom. It should check that a state starting with a value other than Top or Bottom uses the plain threshold. Finally, it should check that -1 and NaN given as the margin throw.

@@ -4,6 +4,8 @@
  * to a float callback. Mode 1 steps an animation per frame: it derives the play time from the
  * frame time, writes the new value and velocity back into the shared state, and reports how far
  * the value moved. The threshold field is a split point in mode 0 and a time divisor in mode 1.
+ * Mode 0 may also use a hysteresis margin, so that the side already held is kept until the pointer
+ * moves that far past the split, which keeps a pointer resting near the line from flipping sides.
  */
 package app.text.render;
 
@@ -19,11 +21,28 @@
      * Mode 0 compares it against the field d of the bounds; mode 1 divides elapsed time by it.
      */
     public final float threshold;
+    /**
+     * Mode 0 keeps the held side until d passes the threshold by this margin; 0 gives a plain
+     * split. Mode 1 does not use it.
+     */
+    public final float hysteresis;
     public final Object callback;
 
     public SwipeSettleCallback(float threshold, Y_2 mutableState, e0_2 floatCallback) {
+        this(threshold, 0.0F, mutableState, floatCallback);
+    }
+
+    /**
+     * Mode 0 constructor with a hysteresis margin around the threshold; the margin must not be
+     * negative.
+     */
+    public SwipeSettleCallback(float threshold, float hysteresis, Y_2 mutableState, e0_2 floatCallback) {
+        if (!(hysteresis >= 0.0F)) {
+            throw new IllegalArgumentException("hysteresis must be non-negative: " + hysteresis);
+        }
         this.mode = 0;
         this.threshold = threshold;
+        this.hysteresis = hysteresis;
         this.state = mutableState;
         this.callback = floatCallback;
     }
@@ -39,11 +58,12 @@
                     w0.v_2 event = (w0.v_2) obj;
                     j3.j_2.e(event, "it");
                     // With a threshold of 300, a d of 250 stores Top and reports 250, while a d of
-                    // 350 stores Bottom and reports the field b.
+                    // 350 stores Bottom and reports the field b. With a hysteresis of 20, Top is
+                    // kept while d is below 320 and Bottom is kept while d is 280 or more.
                     d0.c_2 pos = w0.z_2.f(event, true);
                     float x = pos.b;
                     float y = pos.d;
-                    mutableState.setValue(y < this.threshold ? ContentLambda.Top : ContentLambda.Bottom);
+                    mutableState.setValue(pickSide(mutableState.getValue(), y));
                     int ordinal = ((ContentLambda) mutableState.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -95,10 +115,25 @@
     }
 
     /**
+     * Chooses the mode 0 side for a d value. A held Top moves the split up by the hysteresis and a
+     * held Bottom moves it down; any other current value uses the plain threshold.
+     */
+    private ContentLambda pickSide(Object current, float y) {
+        float split = this.threshold;
+        if (current == ContentLambda.Top) {
+            split += this.hysteresis;
+        } else if (current == ContentLambda.Bottom) {
+            split -= this.hysteresis;
+        }
+        return y < split ? ContentLambda.Top : ContentLambda.Bottom;
+    }
+
+    /**
      * Mode 1 constructor; flingState is shared and changed on every frame call.
      */
     public SwipeSettleCallback(a1_2 flingState, float threshold, i3.c_2 transformer) {
         this.mode = 1;
+        this.hysteresis = 0.0F;
         this.state = flingState;
         this.threshold = threshold;
         this.callback = transformer;
